The search box on the second-hand listing pages can only be submitted by tapping the search button next to it. Pressing the search or enter key on the keyboard does nothing, or adds a new line, and the keyboard stays open over the results after a search. The keyboard's search key should run exactly the same search as the button, and the box should stay on one line. After a search from either the key or the button, the keyboard should close so the refreshed list is visible.

Today `initFragment` makes the search bar visible and wires only `tvSearchBtn` to the fragment's click handling. In `onClickSecurity`, the `R.id.tv_search_btn` case copies `etSearchContent`'s text into `searchContent` and calls `t.refreshLayout.onRefresh()`. That refresh goes through the page-1 path and replaces the rows. Nothing listens to the text field itself. A user who types a keyword and presses the keyboard's action key gets no search at all. On a multi-line field they get a line break in the query instead. The keyboard is also never dismissed, so on a phone it covers most of the refreshed grid or list.

The search step needs to run from two triggers, so I want one private method that both can call. It reads the box's text into `searchContent`, hides the soft keyboard and calls `t.refreshLayout.onRefresh()`. The button case in `onClickSecurity` becomes a single call to it. An editor-action listener on `etSearchContent` calls it as well. The comment that lives in the button case today, about reading the text at tap time and sending an empty string rather than null, moves with that logic into the shared method. The wording changes to "submit time" because a tap is no longer the only trigger. I considered having the editor listener call `t.tvSearchBtn.performClick()` instead. That would route through `onClickSecurity`'s base-class handling, which probably exists to throttle repeated clicks and might swallow a key press. The direct method is easier to reason about.

For the listener I set `IME_ACTION_SEARCH` as the field's IME option so soft keyboards show a search key. I also make the field single-line, because most keyboards only show the action key, rather than a newline key, on a single-line field. A query is one line anyway, so this loses nothing. The listener accepts `actionId == EditorInfo.IME_ACTION_SEARCH`. It also accepts an Enter key event whose action is `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter that way with a null or different action id. Accepting only the down event keeps one key press from firing two requests. The matching up event then falls through and returns false. Returning true for the handled cases tells the framework that the key was consumed.

To hide the keyboard I use `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. The method returns early when `getActivity()` is null. A submit should only happen while the fragment is attached, but the editor callback is asynchronous enough that the early return costs nothing. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A lambda suits the listener, since the file already uses one for `setItemClickListener`.

Everything downstream stays as it is. `searchContent` is still sent unchanged with every page, and load-more keeps the filter. An empty box still sends `""`. Because the refresh still goes through `onRefresh`, a keyboard search replaces the rows just as the button does, and `getData`'s paging and empty-view logic is untouched. The field comment on `searchContent` says it is null "until the search button is pressed". That is no longer the only way to set it, so I reword it to mention any submitted search.

Take an example. The user types "reel" and presses the keyboard's search key. Today the key does nothing, or inserts a newline, `searchContent` stays null, and `sellList` keeps receiving null. With the change, `searchContent` becomes "reel", the keyboard closes and `getData(1)` runs with "reel". Now take an empty box with a tap on the button. Before and after, `searchContent` becomes "" and page 1 is reloaded. The only difference is that the keyboard now closes.

One edge case is a hardware keyboard that sends Enter with `IME_NULL`. The key-event branch covers it. Another is a keyboard that sends `IME_ACTION_SEARCH` with a non-null event. The first condition catches it on its own, and it fires once because the action id is delivered once. Callers that build the fragment through `newInstance(getType(), "1")` and its siblings are unaffected, since neither the arguments nor the public methods change.

A test should check several things. Dispatching `IME_ACTION_SEARCH` on the field sets `searchContent` to the field's text and triggers exactly one page-1 request. An Enter `ACTION_UP` event alone does not trigger a request. The button still produces the same request as before, including the empty-string case.

@@ -8,8 +8,12 @@
  */
 package com.caltatix.fishplace.activity.secondhand;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +45,8 @@
      */
     private SimpleAdapter<SecondhandBean> mAdapter;
     /**
-     * Null until the search button is pressed; it is sent unchanged with every page, so load-more
+     * Null until a search is submitted from the button or the keyboard; it is sent unchanged with
+     * every page, so load-more
      * keeps the same filter.
      */
     private String searchContent;
@@ -71,6 +76,19 @@
         setBinding(t);
         t.llSearch.setVisibility(View.VISIBLE);
         t.tvSearchBtn.setOnClickListener(this);
+        // The keyboard's search key (or Enter) submits the same search as the button.
+        t.etSearchContent.setSingleLine(true);
+        t.etSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        t.etSearchContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -186,6 +204,26 @@
     }
 
 
+    /**
+     * Runs a search with the text currently in the box, from either the button or the keyboard.
+     */
+    private void submitSearch() {
+        // Reads the text at submit time; an empty box sends an empty string rather than null.
+        searchContent = t.etSearchContent.getText().toString();
+        hideKeyboard();
+        t.refreshLayout.onRefresh();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(t.etSearchContent.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void lazyLoad() {
         // The isLoad flag comes from the base class; the first load goes through onRefresh and so
@@ -205,9 +243,7 @@
         super.onClickSecurity(v);
         switch (v.getId()) {
             case R.id.tv_search_btn:// 搜索
-                // Reads the text at tap time; an empty box sends an empty string rather than null.
-                searchContent = t.etSearchContent.getText().toString();
-                t.refreshLayout.onRefresh();
+                submitSearch();
                 break;
 
             default:
